The SAML 2.0 credential mapper cannot recover from a bad signing-key configuration without a server restart. If the first configuration fails, the provider never hears about later configuration changes, so fixing the key alias or passphrase has no effect. The check of a proposed update always accepts the new key, even one that cannot be loaded. Applying such an update also leaves the running provider pointed at a key it cannot use while it still reports a valid configuration. Unusable key settings should be rejected before they are committed. A corrected configuration should bring a failed provider into service.

Today initialize runs updateConfigSettings(true) inside a try block, and each of the three catch clauses ends with return. Because of that, the call to SAML2BeanUpdateListener.registerListener is reached only when the first configuration succeeds. The comment in the first catch says so plainly. isInitted is set, validConfig stays false, and every credential request returns null. Only handleBeanUpdate calls updateConfigSettings again, and without the listener nothing invokes it, so a typo in the signing key alias at startup leaves the mapper dead until the server restarts. Correcting the MBean does not help.

The second weakness is in prepareBeanUpdate. It reads the proposed alias, calls getSigningKeyPassPhrase and throws the result away. It then sets keyConfigurationOK to true unconditionally. The rejection branch with logSAMLProvidereInvalidKeyConfigurationLoggable therefore can never run. Any proposed key is accepted, and the real check only happens in handleBeanUpdate, after the framework considers the update committed.

The third weakness is in updateConfigSettings. It calls keyManager.setKeyAliasInfo with the new alias first and asks getAssertionKeyInfo afterwards. The comment there promises that a failure leaves the previous cache and validConfig in place, and that is true. But the shared key manager has already been switched to the new alias by then. After a failed update, validConfig stays true while the key manager probably holds an alias that does not resolve. Requests then pass the validConfig gate and fail later, when the assertion builder tries to sign with that key manager.

All three come from one gap: a configuration cannot be tried out without applying it. What I want is a way to resolve an alias and passphrase into an assertion KeyInfo without touching the key manager that serves requests. The file already builds a key manager as new SAML2KeyManager(samlKeyService, LOGGER), where samlKeyService comes from Utils.getSAMLKeyService(securityServices). It already drives one with setKeyAliasInfo("saml2_assertion_key", ...) and getAssertionKeyInfo(). So a small private helper can build a throwaway key manager, load the proposed alias into it and return the resolved KeyInfo or null. It also does the same null-preserving passphrase conversion that updateConfigSettings does, and it lets a KeyManagerException propagate. Building an extra SAML2KeyManager is probably free of side effects on the shared keystore service, but that still has to be checked.

With that helper, prepareBeanUpdate can do what its own log line says: check the SAML key manager configuration. It resolves the proposed alias and passphrase and sets keyConfigurationOK from whether a KeyInfo came back. A KeyManagerException counts as not OK, logged at debug. The existing rejection branch then throws BeanUpdateRejectedException with the existing message. The comment on rollbackBeanUpdate stays true, because the probe holds no provider state and the live key manager is not touched.

In updateConfigSettings I probe first and call setKeyAliasInfo on the live keyManager only if the probe resolved a key. A KeyManagerException from either step still produces the same "SAML2KeyManager setKeyAliasInfo, ASSERTION_KEY, failed" ProviderInitializationException. The final KeyInfo check needs care. If I only skipped the live call, getAssertionKeyInfo on the untouched key manager would return the old key on an update, and a broken update would silently succeed. So keyInfo comes from the live key manager only when the probe succeeded; otherwise it is null. That sends the no-credentials path exactly as today, and I reword its comment to say the key manager is also left alone. Keeping prepareBeanUpdate's check is still worthwhile even with this guard. The keystore may change between prepare and activate, and the guard is what keeps the running key intact in that window.

For the startup path, I considered moving the whole catch-and-log block into a method shared with handleBeanUpdate. But that would also change what handleBeanUpdate throws on a failed update. Callers in the management framework may rely on the ProviderInitializationException surfacing, so I leave handleBeanUpdate's failure behaviour alone. Instead initialize tracks a local configured flag, set just after updateConfigSettings(true) returns. The catch clauses log as before but no longer return. registerListener runs in every case. Then, if configured is false, initialize logs a debug line and returns before the "initialized and ready" message.

That ready message should still appear once the provider really becomes usable. So handleBeanUpdate remembers validConfig before calling updateConfigSettings(false). If it was false and is now true, it logs the debug line and calls SecurityLogger.logSAMLProviderInitialized, the call initialize skipped. The read of validConfig is outside the synchronized method. Bean updates are probably delivered one at a time by the framework, and the worst case of a race is a duplicated or missing informational log entry. I accept that rather than widening synchronization.

Edge cases first concern a null alias. It is passed unchanged to the probe, exactly as updateConfigSettings passes it to the real key manager, so the default key is checked the same way in both phases. A null passphrase stays null in the helper. If initialize fails earlier, for example in the helper bootstrap or key manager construction, it still throws ProviderInitializationException before the listener code, so nothing changes there. isInitted is true after the failed first pass, so a later handleBeanUpdate passes the initialization guard. credCache is still null then, so the swap simply installs the new cache.

Example one: the server starts with SigningKeyAlias set to "wrongAlias", which is not in the keystore. Today updateConfigSettings throws the no-credentials ProviderInitializationException and initialize returns. No listener exists, so changing the alias to "signer" later never reaches the provider, and getCredential keeps returning null. With the new code the same failure is logged, but the listener is registered. prepareBeanUpdate resolves "signer" on the probe and accepts. handleBeanUpdate flips validConfig from false to true and logs the provider as initialized. Credentials are then issued.

Example two: the provider is running with "signer" and an update proposes "missing". Today prepareBeanUpdate accepts it. updateConfigSettings then points keyManager at "missing", finds a null KeyInfo and throws, yet validConfig is still true. With the new code prepareBeanUpdate gets null from the probe and throws BeanUpdateRejectedException naming "missing". Even if the update reached updateConfigSettings, the probe's null result keeps keyManager on "signer" and the exception path stays the same.

Tests should pin several behaviours. A failed first configuration must still register the listener. A later valid update must make getCredential return a non-null value and produce the initialized log exactly once. prepareBeanUpdate must reject an alias that resolves to no key and accept a good one. A failed updateConfigSettings on a running provider must leave getAssertionKeyInfo on the shared key manager returning the previous key. Finally, a successful startup must still log the ready message from initialize and not again on the first update.

@@ -239,11 +239,15 @@
         // Must run after the key manager and assertion builder exist. Configuration failures are
         // caught below and logged rather than thrown, so the server can still start with the
         // provider inactive.
+        // Stays false when the first configuration fails; the provider then waits for a corrected
+        // bean update instead of staying inactive until restart.
+        boolean configured = false;
         try {
             /*
              * We need to have an initial configuration so that the server can start.
              */
             updateConfigSettings(true);
+            configured = true;
         } catch (SAML2InvalidConfigException e) {
             logDebug(e.toString());
     
@@ -276,12 +280,11 @@
                     e.getParamName());
             }
 
-            // Returning before registerListener means no bean updates are received. isInitted was
-            // already set, but validConfig stays false, so every credential request returns null.
-            return;
+            // No return here: the listener is still registered below so that a corrected
+            // configuration can activate the provider. isInitted was already set, but validConfig
+            // stays false, so every credential request returns null until then.
         } catch (ProviderInitializationException e) {
             logDebug("ProviderInitializationException while initializing: " + e.toString());
-            return;
         } catch (Throwable t) {
             // Catches Errors as well as Exceptions, so no configuration failure propagates out of
             // initialize.
@@ -293,12 +296,17 @@
             SecurityLogger.logSAMLProviderInitException(
                 LOGGER,
                 providerName, t);
+        }
+        
+        // Registered whether or not the first configuration succeeded, so a later bean change that
+        // fixes a failed configuration reaches handleBeanUpdate without a restart.
+        SAML2BeanUpdateListener.registerListener(saml2CredMapperMBean, this, providerName, LOGGER);
+
+        // The ready message is deferred to handleBeanUpdate when the first configuration failed.
+        if (!configured) {
+            logDebug("SAML2CredentialMapper initialized with an invalid configuration, waiting for an update");
             return;
         }
-        
-        // Registered only after a successful first configuration, so later bean changes trigger
-        // handleBeanUpdate.
-        SAML2BeanUpdateListener.registerListener(saml2CredMapperMBean, this, providerName, LOGGER);
         
         logDebug("Initialized SAML2CredentialMapper");
         // log a message indicating that the SAML2 Credential Mapper Provider has been initialized and is ready to use.
@@ -313,7 +321,16 @@
      */
     public void handleBeanUpdate(BeanUpdateEvent event) {
       // Everytime we get an update, just do full reconfig.
+      boolean wasValid = validConfig;
       updateConfigSettings(false);
+      // An update that repairs a failed initial configuration is the point where the provider
+      // becomes usable, so the ready message that initialize skipped is logged now.
+      if (!wasValid && validConfig) {
+        logDebug("SAML2CredentialMapper configuration became valid through a bean update");
+        SecurityLogger.logSAMLProviderInitialized(
+            LOGGER,
+            providerName);
+      }
     }
 
     /**
@@ -335,13 +352,22 @@
       // is cast to read the key settings.
       DescriptorBean bean = (DescriptorBean)event.getProposedBean();
       SAML2CredentialMapperMBean saml2CMMBean = (SAML2CredentialMapperMBean)bean;
-      // The alias is used only in the rejection message; the passphrase getter result is
-      // discarded.
+      // The proposed alias and passphrase are resolved on a separate key manager, so the key
+      // manager serving requests is not touched while the update may still be rolled back.
       String alias = saml2CMMBean.getSigningKeyAlias();
-      saml2CMMBean.getSigningKeyPassPhrase();
-
-      // The key configuration is not verified here, so it is always accepted.
-      boolean keyConfigurationOK = true;
+      String passphrase = saml2CMMBean.getSigningKeyPassPhrase();
+
+      // An update whose signing key cannot be loaded is rejected here, before it is committed,
+      // instead of failing later in handleBeanUpdate.
+      boolean keyConfigurationOK = false;
+      try {
+        keyConfigurationOK = (resolveAssertionKey(alias, passphrase) != null);
+        if (!keyConfigurationOK) {
+          logDebug("prepareBeanUpdate(): proposed assertion signing key did not resolve");
+        }
+      } catch (KeyManagerException kme) {
+        logDebug("prepareBeanUpdate(): proposed assertion signing key failed: " + kme.getMessage());
+      }
       if (!keyConfigurationOK) {
         LoggableMessageSpi spi =
             ProvidersLogger.logSAMLProvidereInvalidKeyConfigurationLoggable(
@@ -392,20 +418,27 @@
       if (passphrase != null) {
           passphraseChars = passphrase.toCharArray();
       }
+      SAML2KeyManager.KeyInfo probedKeyInfo = null;
       try {
-          // Binds the configured alias and passphrase to the assertion signing key slot; failure
-          // aborts the update before the cache or validConfig are touched.
-          keyManager.setKeyAliasInfo(
-              "saml2_assertion_key", alias, passphraseChars);
+          // Resolved on a scratch key manager first; only a key that loads there is bound to the
+          // assertion signing key slot, so failure aborts the update before the key manager, the
+          // cache or validConfig are touched.
+          probedKeyInfo = resolveAssertionKey(alias, passphrase);
+          if (probedKeyInfo != null) {
+              keyManager.setKeyAliasInfo(
+                  "saml2_assertion_key", alias, passphraseChars);
+          }
       } catch (KeyManagerException kme) {
           String errorMessage = "SAML2KeyManager setKeyAliasInfo, ASSERTION_KEY, failed: " + kme.getMessage();
           logDebug(errorMessage);
           throw new ProviderInitializationException(errorMessage);
       }
       
-      // Confirms the key actually resolved. On an update, failing here leaves the previous cache
-      // and validConfig in place, because both are only changed after this check.
-      SAML2KeyManager.KeyInfo keyInfo = keyManager.getAssertionKeyInfo();
+      // Confirms the key actually resolved. On an update, failing here leaves the previous key,
+      // cache and validConfig in place, because the key manager is only changed after a successful
+      // probe and the other two only after this check.
+      SAML2KeyManager.KeyInfo keyInfo =
+          (probedKeyInfo != null) ? keyManager.getAssertionKeyInfo() : null;
       if (keyInfo == null) {
         SecurityLogger.logSAMLProviderNoCredentials(LOGGER,
             providerName,
@@ -438,6 +471,23 @@
       logDebug("updateConfigSettings(): Configuration is valid, changes committed");
 
     }
+  /**
+   * Loads the given alias and passphrase into a fresh key manager and returns the assertion key it
+   * resolves, or null if none. The key manager serving requests is not touched, so callers can
+   * check a configuration before applying it.
+   */
+  private SAML2KeyManager.KeyInfo resolveAssertionKey(String alias, String passphrase)
+      throws KeyManagerException {
+    // A null passphrase stays null, matching what updateConfigSettings hands the real key manager.
+    char[] passphraseChars = null;
+    if (passphrase != null) {
+        passphraseChars = passphrase.toCharArray();
+    }
+    SAML2KeyManager probe = new SAML2KeyManager(Utils.getSAMLKeyService(securityServices), LOGGER);
+    probe.setKeyAliasInfo("saml2_assertion_key", alias, passphraseChars);
+    return probe.getAssertionKeyInfo();
+  }
+
   private void  dumpConfigSettings() {
     // Returns early when debug is off, so the MBean getters are not called needlessly.
     if (!LOGGER.isDebugEnabled()) { return; }
